The client tick handler runs the venom simulation, the symptom audio and the hallucination update on every client tick. That includes the long stretches a singleplayer game sits in the pause menu, when the integrated server and the world are frozen. All of that per-tick work is wasted. It also lets client-side venom countdowns keep running while the server's copy stands still.

While the game is paused, these three updates should stop and then resume where they left off. Keep-control key handling and everything else in the tick should behave as it does today.

`onClientTick` is the hottest code in this class. It is hooked to `ClientTickEvent.Post`, which NeoForge fires once per client tick for as long as the client runs. After the early return for a missing player or level, and the local cancel of a keep-control window when the player is dead or dying, it calls `ClientVenomState.tickClientOnly()`, `ClientSymptomAudio.clientTick()` and `HallucinationManager.clientTick()` unconditionally. Only then does it drain the keep-control key.

The gap is pausing. Opening the pause menu in singleplayer freezes the integrated server and stops the level from ticking, but the client keeps ticking and `ClientTickEvent.Post` keeps firing. With the present lines, nothing in the handler notices. Every paused tick still runs all three updates. The hallucination and audio managers are probably the costliest work in the mod, since they drive effects and sounds every tick. Players often leave a game paused for long periods, so this is a frequent idle state in which the handler does full work for a world that cannot change.

There is also a consistency side, and it follows from the same cause. The server owns the authoritative venom state and does not advance while paused. The client copy, ticked by `tickClientOnly`, does advance. Each paused tick therefore moves the client's countdowns further ahead of the server's. Audio countdowns also keep firing into a sound engine the game has paused. Skipping the work is both the cheaper behaviour and the one that keeps the client in step with a frozen world.

The signal I want is `Minecraft.isPaused()`. It is already part of the client class the handler reads through `mc`, and it is exactly the flag vanilla uses to decide whether the level ticks. It is true only for a singleplayer game whose pause screen or pausing overlay is up, and never for a multiplayer connection. So remote servers, which keep running whatever the client shows, are untouched. I prefer this to testing `mc.screen != null`. Plenty of screens, such as inventories and chat, do not pause the world, and venom must keep progressing under them.

I will move the three calls into one small private helper and call it only when `mc.isPaused()` is false. The existing comment about venom state ticking first moves onto the helper, because the order of the three calls is exactly what that comment guards and it must stay: venom, then audio, then hallucinations. Keeping the three behind a single gate also means nobody can later add a fourth symptom update to the handler and forget to pause it.

I considered returning from the handler early when paused, as the null check does. I rejected that because the key drain has to keep running. If the paused ticks skipped `consumeClick`, presses made in the pause menu would sit in the key mapping's queue and turn into an attempt on the first unpaused tick, while the keep-control window is possibly still open. Today those presses are drained and discarded because a screen is open. So the gate wraps only the three updates, and the drain and the send condition keep their current form.

I also considered gating the dead-player cancel. The world cannot advance into death while frozen, so that check is cheap and almost always false when paused. Leaving it before the gate preserves its current behaviour in every case, so I leave it where it is.

For a concrete case, take a player with an open keep-control window who presses Escape and sits in the pause menu for 200 ticks. Under the present lines, those 200 ticks produce 200 calls each to the venom, audio and hallucination updates, 600 calls in all. The client countdowns advance by 200 ticks that the server never saw, so on resume the window may already look expired on the client. Under the new lines, those 200 ticks produce no symptom updates at all. Each one only reads the player, checks the dead-or-dying cancel, tests the pause flag and drains the key. On the first unpaused tick everything continues from the state it had when the menu opened.

A second case is a press of the keep-control key during that pause. Today it is drained, and it is discarded because `mc.screen` is not null. After the change it is drained and discarded in the same way, since that condition is untouched. One narrow case is worth naming. A pausing overlay with no screen satisfies `isPaused()` while `mc.screen` is null, and a press there can still be sent as before. I am leaving the send condition alone on purpose, because the task is about the cost of the simulation ticks, not about keep-control input.

Edge cases around the null check stay as they are. When there is no player or level, the handler still returns before anything else, so menus and loading screens tick nothing. Pausing does not fire clone or logout events, so `resetClientState` is unaffected. A logout from the pause menu still clears both caches through the `LoggingOut` listener exactly as now, and that is exactly what is wanted.

A few comments must change so they stay true. The header that says each client tick updates venom state, then audio, then hallucinations needs to say this happens only while the game is not paused. The listener comment in `onClientSetup` gets the same note. The comment at the new gate explains why paused ticks skip the updates but still drain presses.

A test should pin down four things. With `isPaused()` returning true, none of the three update methods is invoked. With it false, all three are invoked, in the order venom, audio, hallucinations. Queued keep-control presses are consumed on a paused tick, and no attempt is sent when a screen is open. After the game unpauses, the first tick resumes the updates with no catch-up burst.

No caller has to change. The class is registered on the mod bus by its class object and exposes only the annotated handlers. None of their signatures change, and the new helper is private.

@@ -2,8 +2,9 @@
  * Hooks the mod's client side into NeoForge: the annotated handlers register the keep-control key,
  * the killer bee model layer and renderer, three venom particle providers and the venom HUD layer,
  * while client setup adds game-event listeners. Each client tick updates venom state, then symptom
- * audio, then hallucinations, and finally turns pending key presses into at most one keep-control
- * attempt sent to the server. Player clone and logout events clear the cached venom and audio
+ * audio, then hallucinations (skipped while a singleplayer game is paused and the world is frozen),
+ * and finally turns pending key presses into at most one keep-control attempt sent to the server.
+ * Player clone and logout events clear the cached venom and audio
  * state so nothing carries over into the next session or life.
  */
 package com.calribex.client;
@@ -43,7 +44,7 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Per-tick client simulation and hallucinations.
+        // Per-tick client simulation and hallucinations; the simulation pauses along with the game.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post tickEvent) -> onClientTick());
         // Camera/FOV effects.
         NeoForge.EVENT_BUS.addListener(CameraEffects::onComputeFov);
@@ -101,6 +102,16 @@
         ClientSymptomAudio.reset();
     }
 
+    /**
+     * Venom state ticks first, so the audio and hallucination ticks that read it see this tick's
+     * values.
+     */
+    private static void tickSymptoms() {
+        ClientVenomState.tickClientOnly();
+        ClientSymptomAudio.clientTick();
+        HallucinationManager.clientTick();
+    }
+
     private static void onClientTick() {
         Minecraft mc = Minecraft.getInstance();
         // With no player or level (menus, loading), nothing ticks at all, including audio and
@@ -113,11 +124,13 @@
         if (mc.player.isDeadOrDying() && ClientVenomState.isKeepControlActive()) {
             ClientVenomState.cancelKeepControl();
         }
-        // Venom state ticks first, so the audio and hallucination ticks that read it see this
-        // tick's values.
-        ClientVenomState.tickClientOnly();
-        ClientSymptomAudio.clientTick();
-        HallucinationManager.clientTick();
+        // While the game is paused the integrated server and the world are frozen, so the venom,
+        // audio and hallucination ticks are skipped instead of running against state that cannot
+        // change; this also keeps the client countdowns in step with the paused server. Key presses
+        // below are still drained so nothing queued in the pause menu fires after resuming.
+        if (!mc.isPaused()) {
+            tickSymptoms();
+        }
         // Drain all queued presses so at most one attempt is sent per tick.
         boolean pressed = false;
         while (KeyBindings.KEEP_CONTROL.consumeClick()) {
